On the store search page, shop rows show their name and address as plain text, so nothing tells the user why a shop came up for what they typed. With several branches or similar addresses in the results, picking the right place means reading every line. Please make the words the user searched for stand out in the name and address of each shop row, whatever their letter case and also when several words are typed. The row that offers to create a place should keep its plain text, and with no keyword everything should look as it does now.

The shop branch of bindItemViewHolder hands shopName and detailAddress straight to setText, so both fields are drawn in one uniform color. The row carries no hint of which part of the text answers the search. When someone types a brand and gets six branches, the distinguishing words sit somewhere in the middle of the address and the user has to hunt for them in every row.

The adapter is the right place for this, because it is where the model's text meets the views. The strings in the model should stay raw: the same shopListModel is probably handed on when a row is tapped, and marking up shopName itself would leak presentation into whatever receives it. So I decorate only the value passed to setText and leave the model untouched.

The next question is which keyword to trust. The adapter has a public keyword field, but I cannot assume that anyone keeps it current. The activity builds the adapter with itself as the context, a null list and its selection flag, and passes no keyword there. Relying on the field alone could therefore give a feature that compiles and never shows anything.

The page's own listPresenter.keyword is the better source, since it is probably the value that drives the request behind these results. The new currentKeyword reads it when the context is a SelectStoreActivity and its presenter exists, and otherwise returns the adapter's field. That keeps the public field compatible and gives it a clear meaning for any other context. I assume the presenter's keyword is a String like the field, which compiling the class confirms at once.

There is one timing subtlety. If the presenter's keyword is updated before the new results arrive, a row rebound in between is marked for the newer text while the list is still the older one. That is cosmetic and lasts only until the list refreshes, so I accept it. Copying the keyword into the adapter at load time would avoid it, but it needs work in the activity as well, which is more than this deserves.

People type more than one word, often a brand and a district, so treating the whole input as a single phrase would miss most useful cases. I split it on runs of white space and mark each term independently. The full-width space has to count as a separator too, because Chinese input methods produce it and the ordinary white-space class is not guaranteed to include it. Leading separators leave an empty first term, which has to be skipped, since searching for an empty string would match everywhere and never advance.

For matching I want to ignore letter case without lowercasing the text. Lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the original that is displayed. String.regionMatches with its ignore-case argument compares in place, so every index it yields is valid for the span. It also treats the keyword literally, so a dot or a bracket typed by the user needs no escaping, as it would in a regular expression.

Take the keyword "cafe 88" and a shop named "Cafe 88 Baby". Today the title is just that string in one color. With the new lines the terms are "cafe" and "88"; the first matches from 0 to 4 despite the capital letter, and the second from 5 to 7. The title reads exactly the same, with those two stretches colored and " Baby" left alone.

For the same search, suppose the address is "88 Lake Road, Building 188". Presently it is plain. Under the new code "cafe" finds nothing, while "88" is found at 0 to 2 and again at 24 to 26, inside the building number. Marking part of a number is acceptable: the text really does contain what was typed, and Chinese names have no word boundaries that I could insist on instead.

Terms may overlap, for instance "park ark" against "Park Road", where the spans cover 0 to 4 and 1 to 4. Both use the same color, so the result looks like one mark and no merging is needed. Within a single term the search resumes at the end of the last match, so "aa" in "aaa" yields one span, and since every term is at least one character long the loop always moves forward.

When there is nothing to mark, the method returns the string it was given. That covers a null or empty name, an empty keyword, a keyword made only of spaces, and a text that contains none of the terms. In each of those cases setText receives the same value as today, so the row is unchanged. The spannable copy is created on the first match only, which keeps ordinary binding cheap. Recycled rows need no cleanup, because both fields are set anew on every bind.

The create-place row stays out of this. Its title and address are set through createPlaceHolder and belong to an entry for adding a place, not to a search match. If its text happened to repeat the keyword, coloring it would suggest a hit that does not exist. I note this in the comment inside that branch, so the difference between the two rows reads as deliberate. The distance in tvShopFeature also stays plain, since nobody searches by it.

For the look I use a ForegroundColorSpan with a color constant in the adapter. Bold text would alter character widths and could shift where a long address is cut off, while color leaves the layout alone. A color resource would be the tidier home for the value, but it means another file for a single use; moving it later is trivial. The shade should still be checked against the row background by whoever owns the design.

A test should pin the spans rather than the pixels. I would bind a shop row with "cafe 88" and check the two title ranges above, then both ranges in the address. Further cases are a keyword with a leading space, one split by a full-width space, a keyword of spaces only, and a null address, none of which may throw or mark anything unexpected. A last case binds a shop_more item whose title contains the keyword and checks that it carries no color span.

@@ -4,15 +4,19 @@
  * again in bindItemViewHolder. Row taps depend on selectMode: in selection mode a tap posts
  * ShopSelectedEvent and closes the activity; otherwise a shop with a shopTarget route opens that
  * route for editing. Both paths record a click through trackItemClick. Shop-row taps cast the
- * context to SelectStoreActivity to read its city, apply ids and keyword, so the adapter must be
- * built with that activity.
+ * context to SelectStoreActivity to read its city and apply ids, so the adapter must be built with
+ * that activity. Shop rows color every occurrence of the searched words in their name and address;
+ * the words come from the activity's current keyword.
  */
 package com.valsaro.minebex.life.module.enter.select;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
    * View type returned for shop_more items; every other item uses the base adapter's view type.
    */
   private int createPlaceViewType = 1;
+  /**
+   * Text color of the searched words in shop rows.
+   */
+  private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4965;
+  /**
+   * Separates the words of a keyword: white space, including the full-width space that Chinese
+   * input methods produce.
+   */
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+  /**
+   * Keyword to highlight when the context is not a SelectStoreActivity with a presenter.
+   */
   public String keyword = "";
 
   public SelectStoreAdapter(Context context, List<ShopListModel> list, boolean selectMode)
@@ -83,7 +99,8 @@
     {
       CreatePlaceViewHolder createPlaceHolder = (CreatePlaceViewHolder)viewHolder;
       // The create-place row shows image, title and address but no distance, and loads its image
-      // without the center crop used for shop rows.
+      // without the center crop used for shop rows. Its texts are set plain: the row is an entry
+      // for adding a place, not a search match, so no keyword is highlighted in it.
       ImageLoader.with(this.context).load(shopListModel.shopImg).into(createPlaceHolder.ivShopPhoto);
       createPlaceHolder.tvShopTitle.setText(shopListModel.shopName);
       createPlaceHolder.tvShopAdress.setText(shopListModel.detailAddress);
@@ -104,8 +121,10 @@
     else
     {
       ViewHolder shopHolder = (ViewHolder)viewHolder;
-      shopHolder.tvShopTitle.setText(shopListModel.shopName);
-      shopHolder.tvShopAdress.setText(shopListModel.detailAddress);
+      // Only the displayed text is decorated; the model keeps its raw strings.
+      String[] keywordTerms = currentKeywordTerms();
+      shopHolder.tvShopTitle.setText(highlightTerms(shopListModel.shopName, keywordTerms));
+      shopHolder.tvShopAdress.setText(highlightTerms(shopListModel.detailAddress, keywordTerms));
       shopHolder.tvShopFeature.setText(shopListModel.distance);
       ImageLoader.with(this.context).load(shopListModel.shopImg).centerCrop().into(shopHolder.ivShopPhoto);
       shopHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -143,6 +162,77 @@
     }
   }
 
+  /**
+   * Returns the keyword of the page's current search, or the adapter's own keyword when the
+   * context is not a SelectStoreActivity with a presenter.
+   */
+  private String currentKeyword()
+  {
+    if (this.context instanceof SelectStoreActivity)
+    {
+      SelectStoreActivity activity = (SelectStoreActivity)this.context;
+      if (activity.listPresenter != null)
+        return activity.listPresenter.keyword;
+    }
+    return this.keyword;
+  }
+
+  /**
+   * Splits the current keyword into its words. The first one is empty when the keyword starts with
+   * a separator.
+   */
+  private String[] currentKeywordTerms()
+  {
+    String searched = currentKeyword();
+    if (TextUtils.isEmpty(searched))
+      return new String[0];
+    return searched.split(KEYWORD_SEPARATOR);
+  }
+
+  /**
+   * Colors every occurrence of each term in the text, ignoring letter case. Returns the text itself
+   * when nothing matches.
+   */
+  private CharSequence highlightTerms(String text, String[] terms)
+  {
+    if (TextUtils.isEmpty(text))
+      return text;
+    SpannableString highlighted = null;
+    for (String term : terms)
+    {
+      // An empty term would match everywhere without moving forward.
+      if (TextUtils.isEmpty(term))
+        continue;
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0)
+      {
+        int end = start + term.length();
+        if (highlighted == null)
+          highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+    if (highlighted == null)
+      return text;
+    return highlighted;
+  }
+
+  /**
+   * Finds the term at or after the given index, or returns -1. The text is compared in place, not
+   * lowercased, so the index always fits the displayed string.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from)
+  {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, term, 0, term.length()))
+        return i;
+    }
+    return -1;
+  }
+
   private void trackItemClick(ShopListModel shopListModel, int position)
   {
     // Sends shopId as footprint_id. The event name is chosen as in the activity's exposure
